The tile list misses some updates and overreacts to the rest. When a new set of active or available tiles has as many entries as the one on screen, it is ignored, so a replaced or reordered tile never appears. Every other update, including a new limit, redraws all rows and loses any sense of what changed. Any difference in the lists or the limit should show, with only the affected rows updating. Drags that skip several rows must keep the others in order, switches must act on the right tile under the current limit, and a refused switch should show its message once.

The two list setters have the same weakness. Each compares the size of the incoming list with the size of the list it holds and returns early when they match. Size is a poor stand-in for equality. If the active tiles are A, B, C and the caller passes A, B, D, both sizes are 3, so the new list is dropped and the screen keeps showing C. A pure reorder is dropped in the same way.

When the sizes do differ, the setters go to the other extreme. They clear the list, copy the new one and call notifyDataSetChanged, which tells RecyclerView nothing about what happened. Adding one tile rebinds every visible row and gives no insert animation. setMaxTiles does the same, although the limit itself appears only in the active header's counter.

Simply deleting the size checks would fix the lost updates, but every delivery would then become a full refresh, including ones that change nothing. A refresh that arrives during a drag would be especially unpleasant. RecyclerView already comes with DiffUtil, which works out the inserts, removals, moves and changes between two lists, so I use that and add no new dependency.

I considered one diff per section, with positions shifted by the section's offset. That still leaves the active header to be notified by hand whenever the count or the limit changes. Instead I describe the whole adapter as one list of rows: the active header, the active tiles, the available header, and the available types. The three setters then share one helper, which takes the rows before the change, applies the change, takes the rows again and dispatches the difference. Since the snapshot covers every position, the diff's positions are adapter positions.

The active header row carries the active count and the limit. Two active headers are always the same item, but their contents are equal only if both numbers are equal. Going from 3 to 4 active tiles therefore yields one inserted row and one changed header. Raising the limit from 5 to 6 changes only the header, and passing the same limit again changes nothing.

For tile rows I use the equality of Tile and TileType to decide whether two rows are the same item, and then compare the type's name and app for the contents. The second comparison covers objects that count as equal but carry a new label. I leave the preview drawable out, because a getter that builds a new drawable each time would make every row look changed. If those classes turn out to compare by reference and the model creates new objects for each delivery, the result is still correct, but rows are replaced where they could have stayed. That is worth checking.

Partial updates break an assumption in the available rows. The switch listener captures the bind-time position but reads activeTiles.size when it fires. Take 3 active tiles and an available row bound at position 7. Its index is 7 - 2 - 3, which is 2. If a fourth active tile is inserted and this row is not rebound, the captured position gives 7 - 2 - 4, which is 1, and the wrong type would be added. Today the full refresh hides this by rebinding the row.

So the listener has to ask the holder for bindingAdapterPosition at the moment of the toggle. In the same example the row now sits at position 8, and 8 - 2 - 4 is 2 again. If the holder no longer has a position, the toggle is ignored, because that row is on its way out.

The limit check has the same problem. At present the choice between the adding listener and the refusing listener is made when the row is bound, so a row that stays bound across a change in count or limit would keep an outdated answer. I use a single listener that compares activeTiles.size with maxTiles when the user flips the switch.

Merging the listeners also settles a quirk of the refusing one. It ignores isChecked, so only CompoundButton's guard against nested calls keeps its own setChecked(false) from triggering it a second time, and ToastUtil.show runs once for a single attempt. With the new listener, a call with isChecked false does nothing by itself, so the message is requested once.

Dragging needs care as well. onTileMoved currently calls viewModel.moveTile first and then swaps the local entries. If the model publishes the new order during that call, the same-size check happens to discard it. Once such lists are accepted, the order would be applied and the following swap would undo it. I therefore update the local list and call notifyItemMoved first, and tell the model last. A matching list that comes back then produces no update.

The swap itself also has to go. notifyItemMoved describes taking one row out and putting it back elsewhere, which equals a swap only for neighbouring rows. For A, B, C dragged from position 1 to 3, the rows on screen read B, C, A, while the swapped list reads C, B, A. A later diff would start from a list that does not match the screen. Removing the tile and inserting it at the target index gives B, C, A in both places, and Collections is no longer needed.

Two things depend on the view model. If moveTile publishes its result late, an older order could arrive in the middle of a fast drag and briefly move a row back before the next one corrects it. Also, a type that has been switched on probably leaves the available list. If it stayed there, its switch would remain on, since that row is no longer rebound. The fragment hands all three values to the adapter through the existing setters, whose signatures do not change.

A test should pass A, B, C and then A, B, D, and expect one removal and one insertion in place of silence. It should check that a new limit reports a change at position 0 only, and that a drag from 1 to 3 followed by a matching list reports nothing further. For the switches, it should insert an active tile without rebinding an available row and confirm that toggling this row adds its own type. It should also confirm that a refused toggle ends up off with a single message.

@@ -1,7 +1,8 @@
 /*
  * Shows one list split into two sections, each under a header row: the active tiles first, then
- * the tile types that can still be added. The lists change only through setActiveTiles and
- * setAvailableTiles, and the limit only through setMaxTiles; each is followed by a full refresh.
+ * the tile types that can still be added. The lists change through setActiveTiles and
+ * setAvailableTiles, and the limit through setMaxTiles; each compares the rows before and after
+ * and updates only those that differ. A drag also reorders the active tiles.
  * Toggle switches turn into calls on TilesViewModel. Drags reach the adapter through
  * TileReorderListener, which TileTouchCallback calls.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.torsazo.w3tiles.TilesFragment.TileReorderListener
@@ -21,7 +23,6 @@
 import tiles.Tile
 import tiles.TileType
 import app.notifications.ToastUtil
-import java.util.Collections
 
 class TilesAdapter constructor(private val viewModel: TilesViewModel, private val itemTouchHelper: ItemTouchHelper) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), TileReorderListener {
   /**
@@ -43,12 +44,13 @@
     if (fromPosition > activeTiles.size || toPosition > activeTiles.size) {
       return
     }
-    // Adapter position p maps to list index p - 1. With 3 active tiles, a drag from 2 to 3 first
-    // moves activeTiles[1] to index 2 in the model, then swaps indices 1 and 2 locally. The tile
-    // is read before the swap.
-    viewModel.moveTile(activeTiles.get(fromPosition - 1), toPosition - 1)
-    Collections.swap(activeTiles, fromPosition - 1, toPosition - 1)
+    // Adapter position p maps to list index p - 1. With 3 active tiles, a drag from 2 to 3 moves
+    // activeTiles[1] to index 2. The model is told last, so a list that it sends back during the
+    // call is compared with the order already on screen.
+    val tile = activeTiles.removeAt(fromPosition - 1)
+    activeTiles.add(toPosition - 1, tile)
     notifyItemMoved(fromPosition, toPosition)
+    viewModel.moveTile(tile, toPosition - 1)
   }
 
   override fun getItemCount(): Int {
@@ -64,17 +66,10 @@
   }
 
   fun setActiveTiles(activeTiles: List<Tile>) {
-    // Only a change in count replaces the list; a new list of the same size is not copied.
-    if (activeTiles.size == this.activeTiles.size) {
-      return
-    }
-    this.activeTiles.clear()
-    for (tile in activeTiles) {
-      this.activeTiles.add(tile)
-    }
-    // A full refresh also rebinds the header counter and decides again which toggle listener each
-    // available row gets.
-    this.notifyDataSetChanged()
+    updateRows {
+      this.activeTiles.clear()
+      this.activeTiles.addAll(activeTiles)
+    }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -110,19 +105,18 @@
       holder.binding.subtitle.setText(availableTiles.get(position - 2 - activeTiles.size)
         .app)
       holder.binding.toggle.setChecked(false)
-      // The limit is checked at bind time, so a row's listener changes only when that row is
-      // rebound.
-      if (activeTiles.size < maxTiles) {
-        holder.binding.toggle.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-          if (isChecked) {
-            // Uses the position captured at bind time, not the current adapter position.
-            viewModel.addTile(availableTiles.get(position - 2 - activeTiles.size))
+      holder.binding.toggle.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
+        // The position and the limit are read at toggle time, because rows above may have come or
+        // gone since this row was bound.
+        val currentPosition = holder.bindingAdapterPosition
+        if (isChecked && currentPosition != RecyclerView.NO_POSITION) {
+          if (activeTiles.size < maxTiles) {
+            viewModel.addTile(availableTiles.get(currentPosition - 2 - activeTiles.size))
+          } else {
+            // Calls this listener again with isChecked false, which does nothing.
+            holder.binding.toggle.setChecked(false)
+            ToastUtil.show(R.string.tiles_exceeds_max)
           }
-        }
-      } else {
-        holder.binding.toggle.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-          holder.binding.toggle.setChecked(false)
-          ToastUtil.show(R.string.tiles_exceeds_max)
         }
       }
     } else if (holder is HeaderViewHolder) {
@@ -156,19 +150,72 @@
   }
 
   fun setAvailableTiles(availableTiles: List<TileType>) {
-    if (availableTiles.size == this.availableTiles.size) {
-      return
-    }
-    this.availableTiles.clear()
-    for (type in availableTiles) {
-      this.availableTiles.add(type)
-    }
-    this.notifyDataSetChanged()
+    updateRows {
+      this.availableTiles.clear()
+      this.availableTiles.addAll(availableTiles)
+    }
   }
 
   fun setMaxTiles(maxTiles: Int) {
-    this.maxTiles = maxTiles
-    this.notifyDataSetChanged()
+    updateRows {
+      this.maxTiles = maxTiles
+    }
+  }
+
+  /** Applies a change to the lists or the limit, then notifies only the rows that differ. */
+  private fun updateRows(change: () -> Unit) {
+    val oldRows = currentRows()
+    change()
+    DiffUtil.calculateDiff(RowsCallback(oldRows, currentRows())).dispatchUpdatesTo(this)
+  }
+
+  // One entry per adapter position, in the same order as getItemViewType.
+  private fun currentRows(): List<Row> {
+    val rows = ArrayList<Row>(itemCount)
+    rows.add(Row.ActiveHeader(activeTiles.size, maxTiles))
+    activeTiles.mapTo(rows) { Row.Active(it) }
+    rows.add(Row.AvailableHeader)
+    availableTiles.mapTo(rows) { Row.Available(it) }
+    return rows
+  }
+
+  private sealed class Row {
+    // Carries what the counter shows, so a new count or limit rebinds the header.
+    data class ActiveHeader(val count: Int, val maxTiles: Int) : Row()
+    data class Active(val tile: Tile) : Row()
+    object AvailableHeader : Row()
+    data class Available(val type: TileType) : Row()
+  }
+
+  private class RowsCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int {
+      return oldRows.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newRows.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = oldRows.get(oldItemPosition)
+      val newRow = newRows.get(newItemPosition)
+      return (oldRow is Row.ActiveHeader && newRow is Row.ActiveHeader) || oldRow == newRow
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = oldRows.get(oldItemPosition)
+      val newRow = newRows.get(newItemPosition)
+      return when {
+        oldRow is Row.Active && newRow is Row.Active -> hasSameTexts(oldRow.tile.type, newRow.tile.type)
+        oldRow is Row.Available && newRow is Row.Available -> hasSameTexts(oldRow.type, newRow.type)
+        else -> oldRow == newRow
+      }
+    }
+
+    // Equal tiles may still carry a new label.
+    private fun hasSameTexts(oldType: TileType, newType: TileType): Boolean {
+      return oldType.name == newType.name && oldType.app == newType.app
+    }
   }
 
   class ActiveTileViewHolder(val binding: ItemActiveTileBinding) : RecyclerView.ViewHolder(binding.getRoot())
